Loading the JAAS policies depends on the exact Java type the database driver picks for each column. A module id that arrives as a Long or BigDecimal, although it is an ordinary whole number, aborts the load with a ClassCastException. No handler in the loader catches that exception, so callers get an undeclared runtime failure that does not say which column is at fault. Module ids should load from any numeric type as long as the value fits an Integer exactly. Any other column value of the wrong type should fail with AASConfigurationLoaderException, naming the column.

Every value taken from a result row goes through a bare cast: `(String)` for names, flags, class names and option values, `(Integer)` for `moduleId`. Those casts hold only while the driver happens to hand back exactly those classes. The comment above the `policyName` cast already admits the consequence: a column of another type throws ClassCastException, and none of the handlers in this class catch it. So a type mismatch leaves by a different route than a failed query does, although both mean that the definitions cannot be loaded.

The id column is where this is most likely to hurt. Drivers differ in what they return for a numeric column: Integer, Long and BigDecimal are all plausible, depending on the database and the declared precision. Whether the query layer normalises any of this still has to be checked, but the code here plainly relies on it. A module id of 7 is just as usable when it arrives as a Long, and nothing in the meaning of the data justifies refusing it.

Take a row whose `moduleId` is the Long 7. Today the cast inside `module.setId` throws ClassCastException before the class name is even read, and the whole load ends there. With the new handling the value is a Number, its `intValue()` is 7, its `doubleValue()` is 7.0, the two compare equal, and the module gets the Integer 7. The options are then fetched with that same Integer, so what `loadModuleOptions` receives keeps its type.

Simply calling `intValue()` on any Number would be shorter but wrong. A Long of 3000000000 would silently become -1294967296, and the options query would run for a module that probably does not exist, giving a definition with missing options and no error at all. That is worse than the failure we have now. Comparing the narrowed int with `doubleValue()` catches it, because 3.0E9 is not equal to the wrapped number. The same comparison rejects a BigDecimal of 12.5, which narrows to 12, and a NaN, which equals nothing.

A double is precise enough for this check. Every int is represented exactly as a double, and a long outside the int range may be rounded but can never land on its own wrapped int value. The one thing that could slip through is a decimal whose fraction is too small for a double to hold, and I do not consider that a realistic id.

For the text columns I do not want a matching leniency. Calling `toString()` on whatever arrives looks friendly, but for something like a Clob it would normally yield an object description rather than the stored text, and that string would then travel on as a flag or an option value. Text therefore stays strict: a String or null is passed through, anything else is refused. What improves is the shape of the failure.

That shape is AASConfigurationLoaderException, the type the loading methods already declare. One alternative is to add a ClassCastException handler next to each QueryException handler, but that would also swallow cast errors raised for unrelated reasons, and the bare exception would only mention two class names. Checking at the point where the value is read lets the message carry the column name. I wrap a ClassCastException as the cause, since the constructor taking a cause is already in use here and the underlying problem remains recognisable. The message gives the column and the value's class but not the value itself, because option values have no business in an error text.

Once the failure is a loader exception, it reaches the handler that rethrows with the message about unloadable security definitions, just as a query failure does. Callers then see two nested loader exceptions around the cause. The comment in that handler speaks only of a QueryException, so it has to mention the second possible cause too. The comment at `policyName` becomes false and needs rewriting, as does the one saying the id is cast and read again, since the id is now converted once and used for both purposes.

Null needs some care. A cast lets null through, so a null `policyName`, flag or id passes unchanged today, and both conversions must keep doing that. Rejecting nulls would be a separate decision with its own consequences. The `moduleName` column continues to be read only in the branch for LDAP modules, so an odd type there in the row of any other module has no effect.

A test should feed rows with `moduleId` as Integer, Long and BigDecimal 7 and expect the Integer 7 in the definition and in the options query parameters. It should expect AASConfigurationLoaderException for the Long 3000000000, for 12.5 and for the String "7", with the column name in the innermost message. For text, it should pin down that a null flag still comes through as null and that a numeric `moduleOptionValue` is refused rather than turned into a string.

@@ -114,8 +114,9 @@
                         e);
             }
 
-            // The loader exception from loadPolicies already wraps a QueryException, so callers
-            // see two nested loader exceptions around the query failure.
+            // The loader exception from loadPolicies already wraps a QueryException, or a
+            // ClassCastException for an unusable column value, so callers see two nested loader
+            // exceptions around the failure.
             throw new AASConfigurationLoaderException(
                     CommandCenterCoreMessages
                             .getString("com.cydavik.cc.bl.security.config.loader.db.DBAASConfigurationLoader.EXCEPTION_UNABLE_TO_LOAD_SECURITY_DEFINITIONS"),
@@ -217,6 +218,40 @@
     }
 
     /**
+     * Returns the value of a text column, null included. Other types are refused instead of being
+     * converted, since toString on a driver object need not give the stored text.
+     */
+    private String asString(Object value, String columnName) throws AASConfigurationLoaderException {
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedColumnValue(value, columnName);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value of an integer column, null included. Drivers may deliver any Number type,
+     * so each one is accepted as long as the value fits an Integer exactly.
+     */
+    private Integer asInteger(Object value, String columnName) throws AASConfigurationLoaderException {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            // Differs when narrowing overflowed or cut off a fraction.
+            if (((Number) value).doubleValue() == intValue) {
+                return Integer.valueOf(intValue);
+            }
+        }
+        throw unexpectedColumnValue(value, columnName);
+    }
+
+    private AASConfigurationLoaderException unexpectedColumnValue(Object value, String columnName) {
+        return new AASConfigurationLoaderException(new ClassCastException(
+                "Column " + columnName + " holds an unusable value of type " + value.getClass().getName()));
+    }
+
+    /**
      * Issues one query for the policies, one per policy for its modules and one per module for its
      * options; for example two policies with three modules each cost 1 + 2 + 6 = 9 queries, and
      * the result keeps the row order.
@@ -243,9 +278,9 @@
                 while (i.hasNext()) {
                     QueryResultRow row = (QueryResultRow) i.next();
 
-                    // The cast expects a String; a column of another type throws
-                    // ClassCastException, which none of the handlers in this class catch.
-                    String policyName = (String) row.getColumnValue("policyName");
+                    // A column of another type surfaces as a loader exception, like a failed
+                    // query.
+                    String policyName = asString(row.getColumnValue("policyName"), "policyName");
                     DBAASPolicyDefinition policy = new DBAASPolicyDefinition();
                     policy.setName(policyName);
                     // A loader exception from loading the modules is not caught by the handler
@@ -310,15 +345,17 @@
                     QueryResultRow row = (QueryResultRow) i.next();
 
                     DBAASModuleDefinition module = new DBAASModuleDefinition();
-                    // moduleId is cast to Integer and read again below to fetch this module's
+                    // The id is converted once and used again below to fetch this module's
                     // options.
-                    module.setId((Integer) row.getColumnValue("moduleId"));
-                    module.setClassName((String) row.getColumnValue("moduleClassName"));
-                    module.setFlag((String) row.getColumnValue("moduleFlag"));
-                    module.setAuthorizationFlag((String) row.getColumnValue("moduleAuthorizationFlag"));
+                    Integer moduleId = asInteger(row.getColumnValue("moduleId"), "moduleId");
+                    module.setId(moduleId);
+                    module.setClassName(asString(row.getColumnValue("moduleClassName"), "moduleClassName"));
+                    module.setFlag(asString(row.getColumnValue("moduleFlag"), "moduleFlag"));
+                    module.setAuthorizationFlag(
+                            asString(row.getColumnValue("moduleAuthorizationFlag"), "moduleAuthorizationFlag"));
                     // The LDAP branch below appends to the list that getModuleOptions returns,
                     // after the stored options from the database.
-                    module.setModuleOptions(loadModuleOptions((Integer) row.getColumnValue("moduleId")));
+                    module.setModuleOptions(loadModuleOptions(moduleId));
 
                     // LDAP modules also get their authorization flag and module name as options
                     if (module.getClassName().equals("com.cydavik.cc.bl.security.modules.CCLdapLoginModule")) {
@@ -333,7 +370,7 @@
                         DBAASModuleOptionDefinition nameOption = new DBAASModuleOptionDefinition();
                         nameOption.setName("ldapModuleName");
                         // The moduleName column is read only for LDAP modules.
-                        nameOption.setValue((String) row.getColumnValue("moduleName"));
+                        nameOption.setValue(asString(row.getColumnValue("moduleName"), "moduleName"));
                         module.getModuleOptions().add(nameOption);
                     }
 
@@ -394,8 +431,8 @@
                     DBAASModuleOptionDefinition moduleOption = new DBAASModuleOptionDefinition();
                     // Names and values are copied as they come; duplicate names are not merged and
                     // stay in row order.
-                    moduleOption.setName((String) row.getColumnValue("moduleOptionName"));
-                    moduleOption.setValue((String) row.getColumnValue("moduleOptionValue"));
+                    moduleOption.setName(asString(row.getColumnValue("moduleOptionName"), "moduleOptionName"));
+                    moduleOption.setValue(asString(row.getColumnValue("moduleOptionValue"), "moduleOptionValue"));
 
                     result.add(moduleOption);
                 }
